The multi-series line chart can only show a complete snapshot. Each time data is set, the whole dataset is thrown away and rebuilt, so a caller plotting live measurements has to keep every earlier point itself and resend all of it on each update. Callers need a way to add new x steps to the series already on the chart, keeping what is plotted. They also need to cap how many points each series holds, so a long-running chart scrolls instead of growing without limit. setData must keep its current replace behaviour.

Today `setData` calls `initGraphPanel` if there is no chart yet, and then always runs `chart.getXYPlot().setDataset(createDataSet(...))`. The comment on `setData` already warns that earlier points are not kept, and that is exactly the gap. `createDataSet` builds fresh `XYSeries` objects from the column names on every call, so the chart never holds more than the last vectors it was given. For a monitoring view this is awkward. The caller must keep an ever-growing history and pass all of it on every tick, and the chart then rebuilds every series from scratch.

I want two things. The first is a public `appendData` with the same argument order and shape rules as `setData`, which adds points to the series already on the plot. The second is `setMaximumItemCount`, which caps each series. `XYSeries` already supports a maximum item count. Once a series is full, `add` drops the first item, and because the default series sorts by x, that is the point with the smallest x. I can lean on that instead of trimming points myself. The cap is kept in a new field, `maxItemCount`, which starts at `Integer.MAX_VALUE`. That is the series' own default, so charts that never set a cap behave as before. `createDataSet` applies the field to every series it builds. `setMaximumItemCount` also applies it straight away to the series already on the chart.

To share the step-by-step filling between building and appending, I move the nested loop out of `createDataSet` into a static `addSteps(series, xdata, ydata)`. `createDataSet` used to swap a null `xdata` or `ydata` for an empty vector before looping. `addSteps` returns at once for a null `xdata`, which is the same as an empty loop. It still replaces a null `ydata` with an empty vector, so the javadoc's promise that null arguments are treated as empty vectors stays true. The colnames check stays in `createDataSet`, because only it needs colnames. The inner loop body is unchanged, including the comment about unboxing a null x entry.

For appending I have to reach the live series. The plot's dataset comes back as an `XYDataset`, so I add that import, and `getSeriesCollection` returns it as an `XYSeriesCollection` when it is one. It returns null when there is no chart or when something else was set on the plot. A stale `colnames` is a real risk. The series could be named differently, or their number could have changed since the chart was built. Adding by index would then put values into the wrong series. So `hasSeries` checks that the collection has exactly one series per name and that each key equals the name at the same position, with a null colnames counting as empty. If there is no usable collection or the names differ, `appendData` falls back to `setData`, which builds or replaces the dataset. That makes the first call work on a chart that does not exist yet. I chose this over throwing because a caller starting a live feed can then use `appendData` from the first tick on.

One alternative the code suggests is to add a boolean to `setData` that chooses between replace and append. That would change a public signature that other code may call, so a separate method is safer and reads better at the call site. Another option is to keep the history inside this class and rebuild the dataset from it. But that doubles the memory and throws away what `XYSeries` already offers.

Appended points fire series change events, so the chart redraws without the `panel.setChart` call that `setData` makes. The fallback path still goes through `setData`, so that call still happens there. `setMaximumItemCount` rejects values below 1 with an `IllegalArgumentException`. Lowering the cap on a full series trims it at once, and a count of 0 or less makes no sense for a plotted series. The check runs before the field changes, so a bad call leaves the chart untouched.

Here is an example. Take the javadoc case of xdata [0, 1], colnames [A, B] and ydata [[2, 3], [4, 5]], and then a second update with xdata [2] and ydata [[6, 7]]. Today a second `setData` leaves A with only (2, 6) and B with only (2, 7). With `appendData`, A holds (0, 2), (1, 4), (2, 6) and B holds (0, 3), (1, 5), (2, 7). If `setMaximumItemCount(2)` was called first, A holds (1, 4), (2, 6) and B holds (1, 5), (2, 7).

Now suppose the second call passes colnames [A, C]. `hasSeries` fails on the second key, so the call falls back to `setData`. The chart then shows A with (2, 6) and C with (2, 7), which matches what `setData` would do today. With colnames [A] alone, the series count differs, and it falls back in the same way.

The class header comment has to mention the two new entry points. The rest of the file's comments stay accurate. `createDataSet` still creates all series before one pass over the x steps, and the pass now happens inside the helper. A test should check these points. Appending keeps earlier points in the right series. The cap drops the smallest-x point once exceeded, both when appending and when a single `setData` passes more steps than the cap. A later `setMaximumItemCount` trims series that are already shown. Mismatched names or counts fall back to replacing. `appendData` on a fresh instance builds the chart. A count of 0 is rejected and leaves the cap unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds an XY line chart with one series per column name from vector inputs, and styles the plot
  * once when the chart is created. initGraphPanel makes the chart and its panel. setData makes them
- * on its first call and then replaces the plot dataset on each call. addSubtitle and setTitle need
- * the chart to exist first.
+ * on its first call and then replaces the plot dataset on each call, while appendData adds points to
+ * the series already shown. setMaximumItemCount caps how many points each series keeps. addSubtitle
+ * and setTitle need the chart to exist first.
  */
 package com.lorlelio.ems.client.uicomponents.chart;
 
@@ -22,6 +23,7 @@
 import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.chart.title.TextTitle;
+import org.jfree.data.xy.XYDataset;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 import org.jfree.ui.RectangleInsets;
@@ -32,6 +34,7 @@
 	private JFreeChart chart = null;
 	private ChartPanel panel = null;
 	private String chart_title="";
+	private int maxItemCount = Integer.MAX_VALUE;
 	
 
 	public IcomMultiChart(final String charttitle) {
@@ -101,12 +104,6 @@
 	 */
 	private XYSeriesCollection createDataSet(Vector<Double> xdata,
 			Vector<Vector<Double>> ydata, Vector<String> colnames) {
-		if(xdata==null){
-			xdata = new Vector<Double>();
-		}
-		if(ydata==null){
-			ydata = new Vector<Vector<Double>>();
-		}
 		if(colnames==null){
 			colnames = new Vector<String>();
 		}
@@ -114,6 +111,93 @@
 		XYSeries[] series = new XYSeries[colnames.size()];
 		for (int i=0;i<colnames.size();i++) {
 			series[i]=new XYSeries(colnames.elementAt(i));
+			series[i].setMaximumItemCount(maxItemCount);
+		}
+		addSteps(series, xdata, ydata);
+		for (int i=0;i<colnames.size();i++) {
+			// Series are added in name order, which fixes each series' index in the collection.
+			set.addSeries(series[i]);
+		}
+		return set;
+	}
+
+	public void setTitle(String title) {
+		chart.setTitle(title);		
+	}
+
+	/**
+	 * Adds the given steps to the series already on the chart instead of replacing them. The
+	 * arguments are in the same order as setData and follow the same shape rules. If there is no
+	 * chart yet, or colnames does not name the current series in the same order, this falls back
+	 * to setData and the earlier points are dropped.
+	 */
+	public void appendData(final Vector<Vector<Double>> ydat,
+			final Vector<Double> xdat, Vector<String> colnames) {
+		final XYSeriesCollection set = getSeriesCollection();
+		if (set == null || !hasSeries(set, colnames)) {
+			setData(ydat, xdat, colnames);
+			return;
+		}
+		final XYSeries[] series = new XYSeries[set.getSeriesCount()];
+		for (int i=0;i<series.length;i++) {
+			series[i] = set.getSeries(i);
+		}
+		addSteps(series, xdat, ydat);
+	}
+
+	/**
+	 * Caps how many points each series keeps. Once a series is full, each new point drops the
+	 * point with the smallest x. The cap applies to the series already on the chart and to every
+	 * dataset built later. The count must be at least 1.
+	 */
+	public void setMaximumItemCount(final int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		maxItemCount = count;
+		final XYSeriesCollection set = getSeriesCollection();
+		if (set != null) {
+			for (int i=0;i<set.getSeriesCount();i++) {
+				set.getSeries(i).setMaximumItemCount(count);
+			}
+		}
+	}
+
+	private XYSeriesCollection getSeriesCollection() {
+		if (chart == null) {
+			return null;
+		}
+		final XYDataset dataset = chart.getXYPlot().getDataset();
+		if (dataset instanceof XYSeriesCollection) {
+			return (XYSeriesCollection) dataset;
+		}
+		return null;
+	}
+
+	private static boolean hasSeries(final XYSeriesCollection set, final Vector<String> colnames) {
+		final int count = colnames == null ? 0 : colnames.size();
+		if (set.getSeriesCount() != count) {
+			return false;
+		}
+		for (int i=0;i<count;i++) {
+			if (!set.getSeriesKey(i).equals(colnames.elementAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Adds one point per x step to every series, taking the values from the matching row of ydata.
+	 * A null xdata adds nothing, and a null ydata is treated as empty.
+	 */
+	private static void addSteps(final XYSeries[] series, final Vector<Double> xdata,
+			Vector<Vector<Double>> ydata) {
+		if(xdata==null){
+			return;
+		}
+		if(ydata==null){
+			ydata = new Vector<Vector<Double>>();
 		}
 		for (int i=0;i<xdata.size();i++) {
 			// A null entry in xdata throws here when it is unboxed.
@@ -121,17 +205,8 @@
 			Vector<Double> stepvalues = ydata.elementAt(i);
 			for (int j=0;j<series.length;j++){
 				series[j].add(step, stepvalues.elementAt(j));
-			}			
-		}
-		for (int i=0;i<colnames.size();i++) {
-			// Series are added in name order, which fixes each series' index in the collection.
-			set.addSeries(series[i]);
-		}
-		return set;
-	}
-
-	public void setTitle(String title) {
-		chart.setTitle(title);		
+			}
+		}
 	}
 	
 }
